The shared API client takes its base URL from configuration only once, when it is first built. In the environment that uses a local address, changing that address later has no effect: every request keeps going to the old one until the process restarts. The client returned to callers should always match the base URL configured at that moment, whether the local address or the environment changed. While the URL stays the same, callers should keep getting the same shared instance. If the new address is unusable, the caller should see the failure rather than silently reach the old server.

The whole of getApiClient sits behind a check that apiClient is null. Once a client exists, the method goes straight to returning it and never looks at Config.Enviroment or Config.getLocalUrl() again. The comment in the App_V3Bendi case admits as much: later changes to the local address are not picked up. For an address that exists to be pointed at whatever machine a developer is using, that is awkward, because nothing tells the caller that its requests are still going to the previous one.

Take a run in App_V3Bendi with address A configured. The first call builds a client on A. If the address then becomes B, a second call today finds apiClient set and returns the same client, still on A. With the change, the second call reads B, compares it with the recorded A, sees a difference and returns a new client built on B. If the address is still A on the second call, the comparison matches and the same instance comes back, as it does now.

To get there I work out the base URL on every call and remember which URL the cached client was built for. Comparing the resulting string, rather than tracking the environment and the local address separately, covers both sources with one test and needs no special treatment per case. Working out the URL is a switch plus, in one case, a read from Config, so doing it each time is probably cheap next to the request that follows. I considered a method that callers would use to discard the client after changing the address, but that puts the burden on whoever edits the setting, and forgetting it brings back today's behaviour. Presenters already ask for the client at the point where they create a service, so checking inside getApiClient reaches them without touching any of them.

There are now two pieces of state that only make sense as a pair, the client and its URL. If one thread stored a new URL while another was between reading the two fields, the second could be handed a client for the wrong address. I therefore hold the class lock around the resolve, compare, build and store steps. A side benefit is that two simultaneous first calls end up with one client instead of possibly building two.

The order at the end matters. Both fields are assigned only after the new client has its base URL and interceptor, so a failure partway leaves the previous pair intact. That failure is a real case: the adapter builder probably throws on a malformed address. Today a bad address entered after the first call goes unnoticed because it is never read; from now on the call that reads it fails. I prefer that to falling back to the old client, which would hide the mistake. Once the address is corrected the next call recovers, and if it goes back to the earlier value the earlier client is simply reused.

A client that has been replaced is left alone. Services created from it keep the URL it was built with, and their pending calls can finish. Shutting it down would risk breaking requests already under way, so I document that a client handed out earlier does not move. The comments claiming that the address is read only at first build also have to change, since they would no longer be true.

A test should pin down that two calls with an unchanged address return the same instance, that changing the local address between calls gives a different instance whose base URL is the new one, and that a rejected address followed by the original one returns the original instance. It should also check that the rebuilt client still sends the client header, since that is set up again for each build.

@@ -1,7 +1,7 @@
 /*
- * Builds the shared API client used by every presenter. On first use it picks a base URL from the
- * configured environment and adds an interceptor that stamps a client header on each request, then
- * caches the client for later calls.
+ * Builds the shared API client used by every presenter. Each call works out the base URL from the
+ * configured environment. A client is built for that URL, with an interceptor that stamps a client
+ * header on each request, and is cached until the configured URL changes.
  */
 package com.quatetec.swaggerclient;
 
@@ -19,11 +19,20 @@
 public class SwaggerUtil {
 
     /**
-     * Null until the first getApiClient call builds it.
+     * Null until the first getApiClient call builds it, replaced when the base URL changes.
      */
     private static ApiClient apiClient;
+    /**
+     * Base URL that apiClient was built for. Both fields are read and written under the class lock.
+     */
+    private static String clientBaseUrl;
+
+    /**
+     * Returns the shared client for the base URL configured right now. The same instance comes back
+     * until that URL changes; a client handed out earlier keeps the URL it was built with.
+     */
     public static ApiClient getApiClient() {
-        if (apiClient == null) {
+        synchronized (SwaggerUtil.class) {
             // Stays empty if the environment matches none of the cases below.
             String baseUrl= "";
             switch (Config.Enviroment) {
@@ -34,11 +43,16 @@
                     baseUrl= "http://test.shop.example/";
                     break;
                 case App_V3Bendi:
-                    // The local address is read from Config only when the client is first built,
-                    // so later changes there are not picked up.
+                    // The local address is read from Config on every call, so a later change there
+                    // leads to a new client.
                     baseUrl= Config.getLocalUrl();
                     break;
 
+            }
+
+            // The cached client still points at the configured URL, so keep sharing it.
+            if (apiClient != null && baseUrl.equals(clientBaseUrl)) {
+                return apiClient;
             }
 
             ApiClient tempClient = new ApiClient();
@@ -57,9 +71,11 @@
                 }
             });
 
-            // Cached only after the base URL and interceptor are set.
+            // Cached only after the base URL and interceptor are set. If building fails, the
+            // previous client and its URL stay as they were.
             apiClient = tempClient;
+            clientBaseUrl = baseUrl;
+            return tempClient;
         }
-        return apiClient;
     }
 }
